When a page in the web view asks for a single file, the photo picker still lets the user pick up to nine images, more than the page asked for. The picker should allow one image in that case, while requests for several files keep the limit of nine.

onShowFileChooser receives fileChooserParams from the web view but never reads it. It stores filePathCallback and calls insertImage, which always builds the PhotoPicker with setPhotoCount(9). The page's choice between a single-file and a multi-file input is therefore lost before the picker opens. A user filling in, say, an avatar field can select nine images, although the page expects one and will probably ignore or mishandle the rest.

The platform already reports the answer in fileChooserParams.mode, so I read it in onShowFileChooser and pass the resulting limit to insertImage as a parameter. Trimming the selection after the picker returns would also protect the page, but the user would have chosen images that silently disappear. Limiting the picker itself makes the rule visible while the user is choosing. insertImage is private, so its new parameter does not affect code such as MainNativeActivity, which creates the fragment through newInstance and checks for its type.

With mode equal to MODE_OPEN, which is what an input without the multiple attribute produces, the picker allows 9 images today and will allow 1. With MODE_OPEN_MULTIPLE it allows 9 today and will still allow 9. I compare against MODE_OPEN rather than against MODE_OPEN_MULTIPLE so that only an explicit single-file request is narrowed, and any other mode keeps the present limit. The one visible consequence is for pages that omit multiple yet rely on receiving several images: they will have to declare the attribute.

The permission request, the GIF setting, the hidden camera tile and the preview stay as they are, and so does the request code. The comment above the builder states a fixed maximum of 9, so it has to change as well. A test should call onShowFileChooser with each of the two modes and check the maximum count handed to the picker: 1 for MODE_OPEN and 9 for MODE_OPEN_MULTIPLE. It should also confirm that the method still returns true.

@@ -326,7 +326,10 @@
 
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 mUploadCallbackAboveL = filePathCallback
-                insertImage()
+                // A file input without the "multiple" attribute arrives as MODE_OPEN and may take
+                // only one image; every other mode keeps the limit of 9.
+                val singleFile = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN
+                insertImage(if (singleFile) 1 else 9)
                 return true
             }
         }
@@ -420,16 +423,20 @@
         return true
     }
 
+    /**
+     * Opens the photo picker once storage permission is granted; maxCount is the largest number of
+     * images the user may select, as requested by the page.
+     */
     @SuppressLint("CheckResult")
-    private fun insertImage() {
+    private fun insertImage(maxCount: Int) {
         // The callback is kept until the picker returns. On denial both callbacks are answered
         // with null and cleared.
         permissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe(Consumer<Boolean> { granted ->
             if (granted) {
-                // Up to 9 images, GIFs allowed, no camera tile; the result arrives under
+                // Up to maxCount images, GIFs allowed, no camera tile; the result arrives under
                 // FILECHOOSER_RESULTCODE with the paths in the "SELECTED_PHOTOS" extra.
                 PhotoPicker.builder()
-                    .setPhotoCount(9)
+                    .setPhotoCount(maxCount)
                     .setShowCamera(false)
                     .setShowGif(true)
                     .setPreviewEnabled(true)
